The add-camera dialog test has loose ends around the camera it picks. If the seeded camera is not offered, `row` stays null and the test dies with a NullPointerException on the checkbox click instead of saying what went wrong. If the camera is listed twice, the last copy wins and the test passes without noticing. After confirming, it checks only that the picked camera joined, never that the other hall's decoy stayed out. The test should fail plainly when the seeded camera is not listed exactly once, and should prove that the decoy did not join.

The test seeds two cameras. One has the serial `EZ` in the meeting's hall. The other, the decoy, is `EZ + "-ELSEWHERE"` in `hall + "-other"`. It then walks every child of every group after group 0 in the dialog's adapter. For each child it asserts that the label does not end in `-ELSEWHERE`, and it remembers the child whose label exactly equals `EZ` in `row`. After the loop it calls `row.findViewById(R.id.checkbox).performClick()` straight away.

That last call is where the weakness lies. `row` starts as null and is set only inside the `contentEquals` branch. Suppose the seeded camera is not in the list: the hall filter is too strict, the groups are empty, or `getGroupCount()` is 1 so the outer loop never runs. Then `row` is still null and the test fails with a bare NullPointerException. The report points at the checkbox click rather than at the missing listing, which is the real failure.

Take `EZ` as `EZ-ADD-` followed by the run suffix. Today, a dialog that lists no child with that label leaves `row == null` and throws NPE. A dialog that lists it twice, say under two groups, overwrites `row` with the second copy, and the test goes on green. With the change, the first case fails with `rows labelled EZ-ADD-… expected:<1> but was:<0>` and the second with `expected:<1> but was:<2>`. A correct dialog gives `matches == 1` and behaves exactly as before.

To fix it I count the matches alongside remembering the row, and assert right after the loop that the count is exactly one. I prefer this over a simple non-null check on `row`, because a non-null check alone still lets a duplicate slip through. The branch becomes a braced block that both sets `row` and increments `matches`. The comment above it, that `contentEquals` needs an exact match so the decoy never sets `row`, stays true. After the count assertion, `row` is known to be non-null, so the checkbox click keeps its current form.

The second gap is at the end. The test shows that the picked camera got a drawer row, that its backend record carries the seeded id, and that `meetingOn` is true. Nothing shows that the decoy stayed out of the meeting. The listing loop only proves the decoy was never offered as a child row of a group after group 0. A confirm handler that joined more than the ticked devices would still pass. So I keep the decoy's id, which today's test throws away, and after the join I assert three things: `room.cameraRow(EZ + "-ELSEWHERE")` is null, `room.device(EZ + "-ELSEWHERE")` carries that decoy id, and its `meetingOn` is false.

The id check matters. `path("meetingOn").asBoolean()` on a missing node gives false, so the `meetingOn` assertion could pass vacuously if the lookup found nothing. Tying the record to the decoy's own id makes the false value mean the decoy really exists and really is not in the meeting.

There is an edge case in timing. The decoy checks run after `await(() -> room.cameraRow(EZ) != null)`, so the confirm has already been processed. Any wrongly joined decoy would probably have shown up by then as well. I do not add a separate await for the decoy, because waiting for something that should never happen would only slow the passing case.

Beyond the listing and the end, the seed line captures the decoy's id into `elsewhere` and its comment is updated. The imports gain `assertNull` for the drawer-row check. No existing assertion is removed or weakened. The phone-camera header check, the `-ELSEWHERE` label check, the dialog-closed check and the checks on the picked camera's id and `meetingOn` all stay as they are.

@@ -10,6 +10,7 @@
 import static com.dallatra.nesthope.meeting.ui.meeting.MeetingRoom.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,8 +46,9 @@
         // The hall id is read from the JSON pointer /meetingDetailVO/hallId of the join reply.
         String hall = new ObjectMapper().readTree(Backend.join(room.meetingId, room.dart.user)).at("/meetingDetailVO/hallId").asText();
         String id = MeetingRoom.seedHallCamera(EZ, "nvr", Map.of("hallId", hall));
-        // Same type but a hallId of hall plus -other, so the dialog must not list it.
-        MeetingRoom.seedHallCamera(EZ + "-ELSEWHERE", "nvr", Map.of("hallId", hall + "-other"));
+        // Same type but a hallId of hall plus -other, so the dialog must not list it and it must
+        // never join; its id is kept to find its backend record at the end.
+        String elsewhere = MeetingRoom.seedHallCamera(EZ + "-ELSEWHERE", "nvr", Map.of("hallId", hall + "-other"));
 
         room.screen.findViewById(R.id.tv_add_camera).performClick();
         // The pattern match both checks the dialog type and that it is showing before its views
@@ -58,6 +60,7 @@
         // the phone's own camera comes first, then the hall's groups
         assertEquals(room.screen.getString(R.string.phone_camera), ((TextView) adapter.getGroupView(0, true, null, groups).findViewById(R.id.tv_label)).getText());
         View row = null;
+        int matches = 0;
         // Starts at group 1 because group 0, the phone camera, was checked above; every child of
         // every later group is read.
         for (int g = 1; g < adapter.getGroupCount(); g++) {
@@ -67,9 +70,15 @@
                 assertFalse(label.toString().endsWith("-ELSEWHERE"));
                 // contentEquals needs an exact match, so the decoy label ending in -ELSEWHERE
                 // never sets row.
-                if (EZ.contentEquals(label)) row = child;
+                if (EZ.contentEquals(label)) {
+                    row = child;
+                    matches++;
+                }
             }
         }
+        // The seeded camera must be offered exactly once: a missing row would otherwise surface as
+        // a NullPointerException on row, and a duplicate would let the last copy win silently.
+        assertEquals("rows labelled " + EZ, 1, matches);
         row.findViewById(R.id.checkbox).performClick();
         dialog.findViewById(R.id.btn_confirm).performClick();
 
@@ -79,5 +88,10 @@
         assertFalse(dialog.isShowing());
         assertEquals(id, room.device(EZ).path("id").asText());
         assertTrue(room.device(EZ).path("meetingOn").asBoolean());
+        // The decoy from the other hall was never offered, so it must not have joined either: no
+        // drawer row, and its backend record (matched by its own id) keeps meetingOn false.
+        assertNull(room.cameraRow(EZ + "-ELSEWHERE"));
+        assertEquals(elsewhere, room.device(EZ + "-ELSEWHERE").path("id").asText());
+        assertFalse(room.device(EZ + "-ELSEWHERE").path("meetingOn").asBoolean());
     }
 }
